The "no line known" value in MethodMapping is spelled out as a bare -1 for every line field and again when lines are read back, where it is tied to 0xFFFF only by coincidence of literals. Give that meaning a single definition, so the places cannot drift apart. Behaviour and the stored format must stay the same.

Four fields, firstLine, lastLine, originalFirstLine and originalLastLine, start at -1, and readLine returns -1 when the unsigned short it reads equals 0xFFFF. All five uses mean the same thing, that no line is known, but nothing in the code says so. The link between the two numbers is also implicit: 0xFFFF is just -1 cut down to 16 bits. Someone who changes one literal gets no hint that the others belong with it.

I want one private constant for the unknown line and a second one for its stored form, derived from the first by masking with 0xFFFF. Replacing only the -1 literals would be smaller, but it would leave the comparison in readLine as an independent number, and that is the pairing most easily broken. I keep both constants private, because callers only need the int values they already get. ClassMapping calls readFrom and writeTo, and LineComparator takes getFirstLine, so neither the values nor the stored bytes may move.

The results are identical. A stored 0xFFFF comes out of readUnsignedShort as 65535; today it matches the literal and yields -1, and afterwards it matches -1 & 0xFFFF, which is also 65535, and yields UNKNOWN_LINE, again -1. A stored 42 matches neither form and is returned as 42 in both cases. The mask matters here: comparing the unsigned value directly with -1 would never succeed, and unknown lines would surface as 65535.

The upper edge stays as it is: 65534 is still an ordinary line, while 65535 cannot be told apart from unknown. Lifting that limit would need a different stored format, which is out of scope. A test should pin down that a new mapping reports -1 from all four line getters, and that reading 0xFFFF gives -1 while 0 and 65534 come back unchanged. Both constants are compile-time values, so their position among the static members has no effect on initialisation.

@@ -14,14 +14,23 @@
      */
     public static boolean lineRangesEnabled = true;
 
+    /**
+     * Stands for a line number that is not known.
+     */
+    private static final int UNKNOWN_LINE = -1;
+    /**
+     * UNKNOWN_LINE as it is read from the stream, which holds only the low 16 bits of a line.
+     */
+    private static final int STORED_UNKNOWN_LINE = UNKNOWN_LINE & 0xFFFF;
+
     private String name = null;
-    private int firstLine = -1;
-    private int lastLine = -1;
+    private int firstLine = UNKNOWN_LINE;
+    private int lastLine = UNKNOWN_LINE;
     private String arguments = "";
     private String returnType = "";
     private String obfuscatedName = null;
-    private int originalFirstLine = -1;
-    private int originalLastLine = -1;
+    private int originalFirstLine = UNKNOWN_LINE;
+    private int originalLastLine = UNKNOWN_LINE;
 
     public MethodMapping(String origName)
     {
@@ -43,7 +52,7 @@
     private static int readLine(DataInputStream dataInput) throws IOException
     {
         int line = dataInput.readUnsignedShort();
-        return line == 0xFFFF ? -1 : line;
+        return line == STORED_UNKNOWN_LINE ? UNKNOWN_LINE : line;
     }
 
     /**
